On the personal data page, opening the full self-introduction does not survive a reload. The profile reloads on every resume, so coming back from another screen leaves the text open but takes away the button that would close it, and the reader is stuck. An introduction taller than the screen is also cut off even when opened. The reader's choice should hold across reloads and when the page is recreated, with the button and its label always matching. Opened text should show in full. If the introduction becomes empty or fits on one line, the page should return to collapsed.

The trouble starts with where the open or closed state lives today. Nothing in the fragment records it. The click handler works it out from the laid-out text: a positive ellipsis count on the last line means the text is cut, so it opens; anything else means it is open, so it collapses. That holds only while clicks are the only thing touching tvInfo.

They are not. The comment in setStatus says data reloads on every resume, and each successful reload runs the family part of getDetailSuccess again. That part sets the introduction text and then posts a check that shows btnSeeAll when the ellipsis count is positive and hides it otherwise. The check asks whether the text is cut right now, while the button needs to know whether it would be cut when collapsed.

Take an introduction that wraps to three lines. Collapsed, the last line has an ellipsis, the count is positive and the button shows. The reader taps it: the label becomes 收起 and setMaxHeight lifts the one-line limit. The reader leaves and returns. The reload sets the same text, the limit is still lifted, the last of three lines has an ellipsis count of 0, and the button becomes GONE. The text stays open with no way to close it, and later reloads reach the same answer.

There is a second, smaller fault in the same handler. Opening the text uses the screen height in pixels as the maximum height. An introduction taller than that is clipped at the bottom with no ellipsis, while the label claims that everything is showing. Lifting the line limit altogether is what the button promises, and since the fragment exists to be scrolled inside a pager, a tall text should be no problem for the page.

So I want the state held explicitly, in a boolean field called infoExpanded, with the views drawn from it. One small method, applyInfoState, sets both the line limit and the label. Keeping those two together means the label cannot disagree with the text. The click handler then only flips the field and applies it, and no longer needs to read a layout at all.

The cheaper repair would be to collapse the text on every reload, which makes the existing ellipsis check correct again. I decide against it because it throws away what the reader just chose, every time the page resumes, and the text would visibly snap shut after returning. Skipping the check while the text is open is also tempting, but it leaves the button in place when the new text is short enough not to need it.

The visibility check therefore has to give the right answer in both states. I treat the text as too long for one line if the layout has more than one line or if its last line has an ellipsis. Open, the three-line text has a line count of 3, so the button stays. Collapsed, it has one line with a positive ellipsis count, so the button stays too. A short text such as "Hello" has one line and no ellipsis in either state, and the button is hidden as it is now.

I prefer that combined test to one that branches on infoExpanded. A tap can land between the reload and the posted check, in which case the field already says open while the layout is still the collapsed one. A branch that looked only at the line count would see 1 and wrongly hide the button. The combined test reads the layout on its own terms, sees the ellipsis and keeps the button.

The check still has to be posted, because line and ellipsis counts describe the last layout and the text has only just been set. I keep that arrangement. What moves is the code: the introduction handling goes into its own setIntroduction method next to setStatus and setStandard, so getDetailSuccess just hands over the value. The parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need.

Two results of a reload should end the open state. If the introduction is now empty, there is nothing to open, so the field goes back to false and the button is hidden. If the text is open but now fits on one line, the field is reset as well. Without that, a later long introduction would appear already opened although the reader never opened that one. If the text merely changes and is still long, I leave it open, since the reader asked to see it in full.

A field alone does not cover recreation, for example after a configuration change. The activity adds a page through getInstance, but a fragment that the system restores is built anew and starts with false. So I write the flag in onSaveInstanceState and read it in onCreate. Reading it there touches no view; the first loaded profile applies it, because setIntroduction always calls applyInfoState before posting the check.

That unconditional call also matters when only the view is rebuilt while the fragment object lives on, as a pager may do. A fresh tvInfo starts with whatever limit its layout gives it, probably one line, while infoExpanded may still be true. Applying the state on each load brings the two back into step. I should still confirm that HeaderViewPagerFragment does nothing unusual in the two lifecycle methods I override; both overrides call super first.

A result without a family member skips this whole section, both now and afterwards, so the introduction and its button keep what they had. getInstance keeps its signature and its two arguments, so the activity that creates the page needs no change. The two label strings stay exactly as they are.

A test should pin the sequence that fails today: deliver a profile with a long introduction, tap the button, deliver the same profile again, and assert that the button is visible, reads 收起 and collapses the text on the next tap. Beside that I would check an open introduction replaced by a one-line one, which must hide the button and leave a later long text collapsed, an empty introduction, and a save and restore with the text open. These need a real layout pass, so they probably belong in a test that runs with real views.

@@ -5,7 +5,8 @@
  * onResume asks MaterialPresenter for the profile; the result arrives in getDetailSuccess, which
  * redraws every section. familyId, taken from that result, decides whose profile opens when the
  * avatar is tapped. The host must be PersonalInfoActivity, because the success callback casts to
- * it to close its loading dialog.
+ * it to close its loading dialog. Whether the self-introduction is opened in full is remembered
+ * by the fragment rather than by its TextView, so a redraw or a recreation does not lose it.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -92,6 +93,15 @@
      * User id from the family-member card; stays 0 until a result with a family member arrives.
      */
     private int familyId;
+    /**
+     * Key of infoExpanded in the saved instance state.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Whether the reader has opened the whole introduction. The line limit of tvInfo and the
+     * label of btnSeeAll are always derived from it, see applyInfoState.
+     */
+    private boolean infoExpanded;
 
     /**
      * The ids travel as fragment arguments, so initView can read them back from getArguments.
@@ -106,6 +116,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read here; the first loaded profile applies it to the views.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
     public View initLayout() {
         // inflater and viewGroup come from the HeaderViewPagerFragment base; the root is kept for
         // getScrollableView.
@@ -147,6 +172,48 @@
     //加载数据
     private void loadData() {
         materialPresenter.material(resource_type, user_id);
+    }
+
+    //设置 自我介绍
+    private void setIntroduction(CharSequence introduction) {
+        tvInfo.setText(introduction);
+        if (TextUtils.isEmpty(introduction)) {
+            // An empty introduction never needs the button, and a later one starts collapsed.
+            infoExpanded = false;
+            applyInfoState();
+            btnSeeAll.setVisibility(View.GONE);
+            return;
+        }
+        applyInfoState();
+        // Line and ellipsis counts are only known after the text is laid out, so the check is
+        // posted to run later.
+        tvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSeeAllButton();
+            }
+        });
+    }
+
+    //自我介绍 展开/收起
+    private void applyInfoState() {
+        tvInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : 1);
+        btnSeeAll.setText(infoExpanded ? "收起" : "查看全部");
+    }
+
+    //自我介绍超过一行时才显示按钮
+    private void updateSeeAllButton() {
+        // Opened text shows its length by its line count, collapsed text by its ellipsis. Testing
+        // both keeps the answer right whichever state the current layout was made for.
+        int lineCount = tvInfo.getLineCount();
+        boolean exceedsOneLine = lineCount > 1
+                || tvInfo.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        if (!exceedsOneLine && infoExpanded) {
+            // Nothing is left to collapse, so a longer text loaded later starts collapsed.
+            infoExpanded = false;
+            applyInfoState();
+        }
+        btnSeeAll.setVisibility(exceedsOneLine ? View.VISIBLE : View.GONE);
     }
 
     //设置 状态
@@ -196,17 +263,9 @@
                 }
                 break;
             case R.id.btn_see_all:
-                // A positive ellipsis count on the last line means the text is cut off.
-                // setMaxHeight at screen height then replaces the one-line limit so the full text
-                // shows; otherwise the text collapses to one line. Each click thus toggles, and
-                // the button label follows the state.
-                if (tvInfo.getLayout().getEllipsisCount(tvInfo.getLineCount() - 1) > 0) {
-                    btnSeeAll.setText("收起");
-                    tvInfo.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                } else {
-                    btnSeeAll.setText("查看全部");
-                    tvInfo.setMaxLines(1);
-                }
+                // Each click toggles between the full text and one line; the label follows.
+                infoExpanded = !infoExpanded;
+                applyInfoState();
                 break;
         }
     }
@@ -226,21 +285,7 @@
             ImageManager.loadUrlImage(ivHeader, materialBean.getFamily_number().getAvatar());
             tvName.setText(materialBean.getFamily_number().getNickname());
             tvHouseNumber.setText(materialBean.getFamily_number().getHouse_number());
-            tvInfo.setText(materialBean.getFamily_number().getSelf_introduction());
-            if (!TextUtils.isEmpty(tvInfo.getText())) {
-                // The ellipsis count is only known after the text is laid out, so the check is
-                // posted to run later; the button shows only when the text is cut off.
-                tvInfo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = tvInfo.getLayout().getEllipsisCount(tvInfo.getLineCount() - 1);
-                        btnSeeAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } else {
-                // An empty introduction never needs the button.
-                btnSeeAll.setVisibility(View.GONE);
-            }
+            setIntroduction(materialBean.getFamily_number().getSelf_introduction());
         }
         //状态标签和配偶标准
         if (materialBean.getPersonal_status().size() == 0 && materialBean.getSpouse_standard().size() == 0) {
